The yellow armor shop sells a dyed leather helmet, leggings and boots for bronze, but nothing for the chest slot except the chainmail chestplates, which cost iron. A player who has only bronze, which is usual early in a round, cannot fill the chest slot, and the team's yellow set has no chest piece. The shop should also offer a yellow leather chestplate, named and enchanted like the other leather pieces and priced like them. It should appear next to the helmet so the list keeps armor order. All existing offers stay unchanged.

Today `open` builds a fresh `Merchant`, sets the color `c` to `Color.YELLOW`, and then creates three leather items by hand. Each one follows the same five steps: a new `Item` with count 1, a German name, Protection 1, Unbreaking 1, and `setLeatherColor(c)`. After that come three chainmail chestplates that differ only in their name and Protection level. The offers are added in a fixed order: helmet, leggings and boots at 1 bronze each, then the chestplates at 1, 3 and 7 iron.

The gap is the chest slot. Every other slot has a bronze option, but the chestplate is only sold as chainmail, and even the cheapest tier, `chain1`, costs 1 iron. A player with only bronze can buy three yellow leather pieces and still leave the chest bare. Nothing in the code marks this as deliberate. The comment above `c` says only the leather pieces take the color and the chainmail stays undyed, which reads like a description of what happens to exist, not a design rule. So I want to add a leather chestplate, dyed with `c`, with Protection 1 and Unbreaking 1 like its siblings, costing 1 bronze like its siblings.

The simplest way would be to copy the block a fourth time. The file already shows what that costs: five near-identical lines per piece, where a slip in one piece (a missing `setLeatherColor`, a different enchant level) is easy to miss. Adding a fourth copy makes that worse. Instead I'll add a small private static helper, `leatherPiece(Material, String, Color)`, that runs exactly the steps the existing blocks run, in the same order: create, name, Protection 1, Unbreaking 1, color. Then I'll build all four leather pieces through it. The helmet, leggings and boots come out the same as before, same material, name, enchantments and color. The chestplate can't drift from them because it goes through the same code. The helper is private, so nothing outside the class can come to depend on it, and `open(Player)` keeps its signature, so the `Armoryellow.open(p)` call in `Main` works unchanged.

I'll keep `c` as a parameter of the helper instead of reading `Color.YELLOW` inside it. The color is chosen once in `open`, and that is the line the sibling Armor classes probably change. Hard-coding it again in the helper would give the file two places that must agree.

Placement: I'll insert the chestplate offer right after the helmet offer. The list then reads helmet, chestplate, leggings, boots, and then the chainmail tiers. That matches how armor is worn and how the other slots are already ordered. The relative order of all existing offers stays the same, but their positions in the trade list shift. For example, `chain1` moves from the fourth trade to the fifth. Nothing I know of in the program addresses trades by index, since the only caller just calls `open`. Still, it's worth confirming that no listener matches on trade position.

Comments need updating. The note above `c` says "the three leather pieces" and has to say four. The comment on the chestplate tiers should say "chainmail", because there is now a leather chestplate too and "the chestplate tiers" becomes ambiguous. Its claim that every piece also gets Unbreaking 1 is still true. The offer comment saying each leather piece costs 1 bronze stays correct as written. I'll name the new piece "Lederjacke" to fit the German names of the others.

As an example, take a player holding 4 bronze and no iron. Today the merchant shows six trades. The player can buy the helmet, leggings and boots for 3 bronze and has no way to spend the fourth on a chest piece. With the change the merchant shows seven trades. The second trade is 1 bronze for a yellow `LEATHER_CHESTPLATE` named "Lederjacke" with Protection 1 and Unbreaking 1, so the player can buy the full yellow set for 4 bronze. A player with 3 iron still sees the same 1 iron and 3 iron chainmail offers with the same items, only one position further down.

A test should open the shop for a mock player and check that there are seven offers. It should check that the second result is a leather chestplate carrying the yellow color and both enchantments at level 1, priced at 1 bronze. It should also check that the other six results still match what the current code produces, in the same relative order, with the helmet, leggings and boots unchanged.

@@ -21,25 +21,14 @@
         Merchant merchant = new Merchant();
         merchant.setTitle("Dorfbewohner");
 
-        // Only the three leather pieces take this color; the chainmail chestplates stay undyed.
+        // Only the four leather pieces take this color; the chainmail chestplates stay undyed.
         Color c = Color.YELLOW;
 
-        Item leatherhelm = new Item(Material.LEATHER_HELMET, 1);
-        leatherhelm.setName("Lederhelm");
-        leatherhelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        leatherhelm.addEnchantment(Enchantment.DURABILITY, 1);
-        leatherhelm.setLeatherColor(c);
-        Item leatherleggins = new Item(Material.LEATHER_LEGGINGS, 1);
-        leatherleggins.setName("Lederhose");
-        leatherleggins.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        leatherleggins.addEnchantment(Enchantment.DURABILITY, 1);
-        leatherleggins.setLeatherColor(c);
-        Item leatherboots = new Item(Material.LEATHER_BOOTS, 1);
-        leatherboots.setName("Lederschuhe");
-        leatherboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        leatherboots.addEnchantment(Enchantment.DURABILITY, 1);
-        leatherboots.setLeatherColor(c);
-        // The chestplate tiers differ only in Protection level (1, 2, 3). Every piece also gets
+        Item leatherhelm = leatherPiece(Material.LEATHER_HELMET, "Lederhelm", c);
+        Item leatherchest = leatherPiece(Material.LEATHER_CHESTPLATE, "Lederjacke", c);
+        Item leatherleggins = leatherPiece(Material.LEATHER_LEGGINGS, "Lederhose", c);
+        Item leatherboots = leatherPiece(Material.LEATHER_BOOTS, "Lederschuhe", c);
+        // The chainmail chestplate tiers differ only in Protection level (1, 2, 3). Every piece also gets
         // Unbreaking 1.
         Item chain1 = new Item(Material.CHAINMAIL_CHESTPLATE, 1);
         chain1.setName("Kettenbrust Lvl 1");
@@ -56,6 +45,7 @@
 
         // Each leather piece costs 1 bronze; the chestplate tiers cost 1, 3 and 7 iron.
         merchant.addOffer(new MerchantOffer(Currency.getBronze(player, 1), leatherhelm.getItem()));
+        merchant.addOffer(new MerchantOffer(Currency.getBronze(player, 1), leatherchest.getItem()));
         merchant.addOffer(new MerchantOffer(Currency.getBronze(player, 1), leatherleggins.getItem()));
         merchant.addOffer(new MerchantOffer(Currency.getBronze(player, 1), leatherboots.getItem()));
         merchant.addOffer(new MerchantOffer(Currency.getIron(player, 1), chain1.getItem()));
@@ -65,4 +55,17 @@
         merchant.setCustomer(player);
         merchant.openTrading(player);
     }
+
+    /**
+     * Builds one leather armor piece in the team color c with Protection 1 and Unbreaking 1,
+     * the same enchantments every leather piece in this shop carries.
+     */
+    private static Item leatherPiece(Material material, String name, Color c){
+        Item piece = new Item(material, 1);
+        piece.setName(name);
+        piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+        piece.addEnchantment(Enchantment.DURABILITY, 1);
+        piece.setLeatherColor(c);
+        return piece;
+    }
 }
